The bottom navigation bar can only be set up once safely. A second setupNavigationViewItems call leaves the earlier badges and subscriptions in place and stacks new ones on top. It crashes if the factory now supplies an item for a slot that an earlier call removed. Even within one call, removing an empty slot can disturb badges already attached to earlier slots.

Setup should be repeatable: the bar should reflect only the latest factory, with one badge per item that has a count and none left over. A slot removed once may stay removed, but must not crash.

setupNavigationViewItems currently works slot by slot. For each of the five slots it asks the factory for an item and hands it to setupMenuItem, which sets the title and icon and calls addBadge straight away, or removes the slot when the item is null. That is adequate for one call on a fresh view in which every slot is filled. It goes wrong for a repeated call, and it is fragile when a slot is empty.

The repeated call is the clearest problem. addBadge inflates a new badge view, adds it to the BottomNavigationItemView and subscribes to the count. Nothing keeps a reference to the view that was added, so a later call has no means of taking it off. The CompositeDisposable does hold the subscriptions, but setup never empties it, so the old observables stay connected as well.

Take a cart item whose observable emits 3. After one setup call the cart slot holds one badge view with one subscription. After a second call it holds two badge views, and both subscriptions are live. If the second factory supplies a different observable that emits 5, the old view still follows the old source while the new view follows the new one, and the two overlap. With the new code the second call leaves one badge view, fed only by the second observable.

The second problem is a slot that has been removed. Suppose accountItem() returns null on the first call, so secondItemId is removed from the menu. If accountItem() returns a real item on the next call, menu.findItem(secondItemId) yields null, and the title assignment inside apply throws a NullPointerException. A factory whose tabs depend on some application state could plausibly take this route.

The third problem occurs within a single call. BottomNavigationView builds its item views from the menu and rebuilds them when the number of menu items changes, possibly reusing old view instances. At present the home badge is attached before the wishlist slot is considered. If wishlistItem() is null, the menu shrinks from five entries to four after that badge went onto an item view. The badge can then be lost or end up under a different tab, depending on how the library version recycles those views.

I therefore want setup to run in a fixed order. It asks the factory for all five items, takes off the old badges, brings the menu to its final shape, and only then attaches the new badges. Each badge then goes onto an item view that belongs to the finished menu. The order of the slots and the factory method behind each one stay as they are: home, account, wishlist, more, cart.

To take badges off I need to know where they were put. A map from BottomNavigationItemView to its badge View is enough, because a setup call attaches at most one badge per slot and the map is emptied before new badges are added. I prefer this to searching each item view's children for the badge layout. That search would depend on the layout's structure, and it could miss a view if the library had rebuilt the items in the meantime. Calling removeView with a view that is no longer a child does no harm.

The teardown disposes the subscriptions before it touches the views, so an old observable cannot deliver another count to a badge that is going away. For this I reuse clearDisposables, since clear leaves the composite usable for new subscriptions. I do not make clearDisposables itself remove badge views. BottomNavigationActivity calls it, and its job is to end subscriptions, so it should keep exactly that meaning.

There is a smaller leftover to handle. Each emission also writes the count into the slot's content description. If the next factory gives that slot an item without a count observable, nothing would overwrite that text from the badge side, and a screen reader might announce an outdated number. Setting contentDescription to null during teardown drops the old count. The title assigned afterwards probably makes the library fill in a plain description again, and otherwise accessibility services can fall back on the label text.

For removed slots I considered bringing the entry back with menu.add. The difficulty is its position: the order values come from the menu resource and probably are not set explicitly, so a restored account entry could land after the cart. Rebuilding the whole menu would fix the order but put the current selection at risk. Hiding slots instead of removing them would change what menu.findItem returns for an empty slot, and other code may rely on that. I therefore let a removed slot stay removed and say so in the comments.

To skip only those slots I record the ids that setup removed. A plain null check on menu.findItem would be shorter, but it would also hide a menu resource that lacks one of the five ids, which fails loudly today. With a removedItemIds set, such a misconfiguration still fails as it does now. The check has to guard the badge step too, because addBadge uses !! on the item view and would throw for a slot that is gone.

For callers, the signature of setupNavigationViewItems and the five public slot ids do not change. BottomNavigationActivity passes its factory as before, and ActivityNavigator still uses firstItemId. One small difference is that all five factory methods now run before any menu change instead of in between. That should not matter for a factory that only describes items, and it has a benefit: if the factory throws, the existing badges are still intact.

Tests should cover a few cases on an inflated view. Calling setup twice with counted items should leave exactly one badge view per item view, and an emission from the first factory's observable should no longer have any effect. A first call with a null wishlist item and counts for home and cart should put both badges on the item views found by firstItemId and fifthItemId. A first call with a null account item followed by one with a real account item should not throw, and the account slot should stay absent.

One more case is worth pinning down: a slot that has a count on the first call and none on the second should end up without a badge view and without the old count in its content description. It also makes sense to call clearDisposables and then run setup again, because the new badges must receive counts after that. Together these cases cover the teardown, the two-step order and the skipped slots.

@@ -4,7 +4,9 @@
  * inflated into the slot's item view and fed by the item's count observable on the main thread.
  * Each emission updates the badge text, its visibility and the slot's content description. All
  * subscriptions share one CompositeDisposable, which clearDisposables empties when the host is
- * destroyed.
+ * destroyed. Setup can run again with another factory: it first takes off the badges and ends the
+ * subscriptions of the previous run, then shapes the menu, and attaches new badges last. A slot
+ * that has been removed stays removed.
  */
 package com.obvador.app.platform.presentation.main.view
 
@@ -44,6 +46,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The badge views attached by the latest setup, keyed by the item view that holds them.
+     */
+    private val badgeViews = mutableMapOf<BottomNavigationItemView, View>()
+
+    /**
+     * Slots that setup has taken out of the menu. They are not put back, because a new menu entry
+     * would not reliably return to its old position.
+     */
+    private val removedItemIds = mutableSetOf<Int>()
+
+    /**
      * Counts above the limit use the max-count format string filled with the limit. For example,
      * with a limit of 99, a count of 150 shows the formatted 99, while a count of 99 shows "99".
      */
@@ -64,6 +77,7 @@
             val view =
                 LayoutInflater.from(context).inflate(R.layout.bottom_navigation_badge, itemView, false)
             itemView.addView(view)
+            badgeViews[itemView] = view
 
             subscribeBadgeCount(
                 countObservable = it,
@@ -74,18 +88,23 @@
         }
     }
 
+    /**
+     * Sets the slot's title and icon, or removes the slot when the factory gave no item. Badges
+     * are not touched here.
+     */
     private fun setupMenuItem(item: BottomNavigationItem?, itemId: Int) {
-        // run yields the configured menu item, or null when the factory gave no item, in which
-        // case the slot is removed from the menu.
-        val menuItem =
-            item?.run {
-                menu.findItem(itemId).apply {
-                    title = context.getString(item.title)
-                    icon = context.getDrawable(item.icon)
-                    addBadge(item, itemId)
-                }
-            }
-        if (menuItem == null) menu.removeItem(itemId)
+        if (item == null) {
+            menu.removeItem(itemId)
+            removedItemIds.add(itemId)
+            return
+        }
+        // The menu no longer has an entry for a slot that an earlier setup removed.
+        if (itemId in removedItemIds) return
+
+        menu.findItem(itemId).apply {
+            title = context.getString(item.title)
+            icon = context.getDrawable(item.icon)
+        }
     }
 
     private fun subscribeBadgeCount(
@@ -124,20 +143,45 @@
         view.visibility = if (count <= 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Takes off everything the previous setup attached to the item views.
+     */
+    private fun removeBadges() {
+        // Disposing first keeps an old observable from updating a badge that is going away.
+        clearDisposables()
+        badgeViews.forEach { (itemView, view) ->
+            itemView.removeView(view)
+            // The description may still contain the last count of the old badge.
+            itemView.contentDescription = null
+        }
+        badgeViews.clear()
+    }
+
     fun clearDisposables() {
         // clear disposes every badge subscription but leaves the composite usable for new ones.
         disposables.clear()
     }
 
     /**
-     * Must run before badges can show. Each call inflates and subscribes new badge views for items
-     * that have count observables.
+     * Must run before badges can show. Each call replaces the badge views and subscriptions of the
+     * previous call with new ones for items that have count observables. A slot that an earlier
+     * call removed stays removed, even if the factory now supplies an item for it.
      */
     fun setupNavigationViewItems(bottomNavigationItemFactory: TabItemFactory) {
-        setupMenuItem(bottomNavigationItemFactory.homeItem(), firstItemId)
-        setupMenuItem(bottomNavigationItemFactory.accountItem(), secondItemId)
-        setupMenuItem(bottomNavigationItemFactory.wishlistItem(), thirdItemId)
-        setupMenuItem(bottomNavigationItemFactory.moreItem(), fourthItemId)
-        setupMenuItem(bottomNavigationItemFactory.cartItem(), fifthItemId)
+        val slots = listOf<Pair<Int, BottomNavigationItem?>>(
+            firstItemId to bottomNavigationItemFactory.homeItem(),
+            secondItemId to bottomNavigationItemFactory.accountItem(),
+            thirdItemId to bottomNavigationItemFactory.wishlistItem(),
+            fourthItemId to bottomNavigationItemFactory.moreItem(),
+            fifthItemId to bottomNavigationItemFactory.cartItem()
+        )
+
+        removeBadges()
+        slots.forEach { (itemId, item) -> setupMenuItem(item, itemId) }
+        // Removing a slot can make the menu rebuild its item views, so badges are attached only
+        // after every slot has been settled.
+        slots.forEach { (itemId, item) ->
+            if (item != null && itemId !in removedItemIds) addBadge(item, itemId)
+        }
     }
 }
